Several of the video home tests stop halfway through the flow they describe. The data saver is switched on but never off again, the streak's day is only watched up to its target, and a feed held until the next scroll never gets that scroll. No test covers an ordinary feed going to the background and returning. The settled scroll test also bundles fetching ahead and caching, so a failure there says little. Carry these flows through to their end, keeping every present check, so that regressions in the second half are caught and easy to place.

The home tests are good at the first step of each flow and thin on the second. The data saver is the clearest example. The first home's switch is clicked on, a second home is launched and found checked, and there the story ends. A home that could store the setting as on but never as off again would satisfy every line.

The streak has the same shape. With three days and a target of 2 stored, one second of looper time leaves the ring at 180 with "3" on it, and after three seconds the number is "4" and the stored days are 4. The comment says the days rise only once for the day, yet nothing happens after that moment that could make them rise twice.

Concretely, suppose the count went up for every full two seconds watched. At three seconds one lap is complete, the store holds 4, and the present checks pass. Letting five more seconds go by brings the total to eight, four laps, and such a home would store 7. With the longer watch the expected value is still 4, so that mistake shows. I also check that the store still says 3 after the first second, so that an early write cannot hide behind the ring.

Once for the day should hold for the day and not just for one screen, so a separate case opens a second home after the first has counted and been stopped. It watches past the target again and expects 4, both in the preferences and on the new ring. I keep this apart from the first streak case because the two can fail for different reasons: one is about the running counter, the other about what is remembered between homes.

For the data saver I continue from the second home, which starts checked. Clicking there must uncheck the switch and write false. I read the preference with a default of true, because with a default of false a key that was never written would look the same as a proper off. A third home then has to start unchecked and must not regard that as a user's change, mirroring what the second home already shows for the on state.

The lifecycle case is named for a feed paused until the next scroll, but it only goes as far as the resume and asserts that nothing plays. A feed that never played again would pass. I add the scroll: settling on page 1 has to put p2 in the playback holder and have it playing. That is the part of the name that has no check today.

That case also lacks its counterpart. Staying silent after a resume only means something if an ordinary feed does start again, so I add one where p1 plays, stops playing on pause, and plays after the activity is stopped, restarted and resumed. I check the pause before calling stop, since the player may release things once stopped and I do not want the test to rest on that. That the fragment pauses in its own pause step is my expectation and has to be confirmed by running it.

Both lifecycle cases need the activity controller, which the launch helper throws away after taking the activity from it. The existing case therefore repeats the launcher intent and the draining of the looper by hand. I let the launch go through one method that returns the controller, and the familiar launch simply takes the activity from it. The alternative, copying the setup into a second case, would leave three places to keep alike.

The settled scroll case does three jobs in a row: it moves playback to p2, checks the URLs handed to the caching service, and then runs that service on a local file. If the first part breaks, the other two are never reached. I split it into three cases, each with its own launch. Since the scroll is now needed in four of them, the scroll, measure, layout and idle callback become a helper taking the player and a position. It keeps the 480 by 800 layout and the directly called listener exactly as they are.

With that helper the scroll case can also go back. Settling on 0 after 1 must return the index to 0 and both the playback holder and the container to p1. I do not assert the page index on the way back: the present lines only show it as 1 after the forward step, and I am not sure it is meant to follow the user back rather than record something else.

The caching part gains its starting point. Today the lookup is asked only after the copy exists, so a lookup that always answered with the cache file's URI, copy or no copy, would pass. For the local p3.mp4 I first require that no cache file exists and that the lookup gives back the very URL it was handed. After the service has run, the same call must give the cached file's URI, as it does now.

The polling there has a small weakness too. It ends as soon as the file exists, and the length check of 3 follows at once. If the service writes in place, a file seen after one byte would end the loop and fail with a length of 1. Waiting for the length to reach the three bytes written avoids that, within the same 100 rounds of 20 ms. I keep the length check and add a comparison of the bytes, since a copy of the right size could still hold the wrong content.

A few shorter continuations belong to the same purpose. After sign-in the nudge is gone from the one item view that was signed in on; a home launched afterwards should not nudge either. The home returning from the back stack shows its streak, but should also carry the stored "3" and open its sheet when tapped, because a rebuilt view without its listener is still shown. And while the author's profile is open, the container should say that the first page is not selected, which gives weight to the later check that it is.

One trap is in naming: the cache utility is reached through a package that begins with app, so a local variable called app in that case would hide the package and stop it compiling. I keep calling RuntimeEnvironment.getApplication() there. All of the new expectations follow from names, comments and checks already present, but the home code has to agree with them. If one fails on its first run, I would look at the home's behaviour before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen the way the launcher does and checks what a user does there. The flows
  * are the video feeds and their tabs, sign-in from the nudge, the data-saver switch, the streak
- * ring and its sheets, the back stack, the lifecycle, the author's profile, and a settled scroll.
+ * ring and its sheets, the back stack, the lifecycle, the author's profile, a settled scroll, and
+ * the pages fetched ahead. settleOn() scrolls a feed to a page, and watchFor() lets seconds pass.
  * home() reads the container from home_container, and feedAt() takes a feed page from its pager.
  * Each page holds a video player and a profile. Settings are read from and seeded into the
  * presenter's shared preferences, and they persist across launches within a test. Timed steps move
@@ -51,11 +52,45 @@
      * the feeds load before any check.
      */
     private HomeActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Launches the same way but returns the controller, for a test that drives the activity
+     * through its lifecycle.
+     */
+    private org.robolectric.android.controller.ActivityController<HomeActivity> launchController() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The presenter's preferences, where the home keeps its settings and its streak. */
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(VideoHomePresenter.PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int storedStreakDays() {
+        return prefs().getInt(VideoHomePresenter.KEY_STREAK_DAYS, 0);
+    }
+
+    /** Lets that many seconds of looper time pass, as if the user kept watching. */
+    private static void watchFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Scrolls the player's feed to the page at that position and lets the scroll settle there. */
+    private static void settleOn(VideoPlayerFragment player, int position) {
+        RecyclerView list = player.getBinding().recyclerView;
+        // scrollToPosition takes effect only on layout, hence the measure and layout that follow.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // A new scroll listener receives the idle state directly, as if a scroll had just settled.
+        new in.calvirio.sharechat.videoplayer.VideoScrollListener(player).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private static VideoHomeContainerFragment home(HomeActivity activity) {
@@ -101,6 +136,10 @@
         assertNull(player.getChildFragmentManager().findFragmentByTag("LoginPromptFragment"));
         assertEquals(PostLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, nudge.getVisibility()); // the signed-in user is nudged no more
+        // Nor does a home opened later nudge that user.
+        VideoPlayerFragment later = feedAt(home(launch()), 1).videoFragment();
+        assertEquals(View.GONE, later.getBinding().recyclerView.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.login_nudge).getVisibility());
     }
 
     @Test
@@ -147,6 +186,18 @@
         assertTrue(second.getBinding().getDataSaverToggle().isChecked());
         assertFalse(second.getDataSaverToggleChanged());
         assertNull(second.getDataSaverNudgeBinding());
+
+        // Switching it off there is kept just the same. The default of true tells a stored "off"
+        // from a setting that was never written.
+        second.getBinding().getDataSaverToggle().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.getBinding().getDataSaverToggle().isChecked());
+        assertFalse(prefs().getBoolean(VideoHomePresenter.KEY_DATA_SAVER, true));
+
+        // The next home starts with the switch off, again without a user's change.
+        VideoHomeContainerFragment third = home(launch());
+        assertFalse(third.getBinding().getDataSaverToggle().isChecked());
+        assertFalse(third.getDataSaverToggleChanged());
     }
 
     @Test
@@ -161,18 +212,42 @@
 
         // With a target of 2 stored, one second of looper time is expected to leave the ring at
         // 180, with the count at 3 and not yet completed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        watchFor(1);
         assertEquals(180f, ring.getProgress(), 0.01f);
         assertEquals("3", ring.getStreakNumber());
         assertFalse(ring.isCompleted());
+        // Short of the target, the day is not stored either.
+        assertEquals(3, storedStreakDays());
 
         // After three seconds in all, the count becomes 4 and the ring completes. The trophy
         // animation state is set, and the stored days rise to 4 only once for the day.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        watchFor(2);
         assertEquals("4", ring.getStreakNumber());
         assertTrue(ring.isCompleted());
         assertEquals(gamification.GamificationAnimState.WITH_TROPHY, home.getGamificationAnimStateFlow().getValue());
-        assertEquals(4, app.getSharedPreferences(VideoHomePresenter.PREFS, Context.MODE_PRIVATE).getInt(VideoHomePresenter.KEY_STREAK_DAYS, 0));
+        assertEquals(4, storedStreakDays());
+
+        // Watching on for more than another target's worth counts no second day.
+        watchFor(5);
+        assertEquals("4", ring.getStreakNumber());
+        assertTrue(ring.isCompleted());
+        assertEquals(4, storedStreakDays());
+    }
+
+    @Test
+    public void aDayAlreadyCountedIsNotCountedAgainByAHomeOpenedLater() {
+        prefs().edit().putInt(VideoHomePresenter.KEY_STREAK_DAYS, 3).putLong(VideoHomePresenter.KEY_STREAK_TARGET, 2).commit();
+        org.robolectric.android.controller.ActivityController<HomeActivity> first = launchController();
+        watchFor(3);
+        assertEquals(4, storedStreakDays());
+        // The first home leaves the screen, so only the later one is watched from here on.
+        first.pause().stop();
+
+        VideoHomeContainerFragment later = home(launch());
+        watchFor(3);
+        // The target is reached once more on the same day, and the streak stays at four.
+        assertEquals("4", later.getStreakBinding().getStreakProgressView().getStreakNumber());
+        assertEquals(4, storedStreakDays());
     }
 
     @Test
@@ -191,15 +266,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getTopMenuBinding().getRoot().isAttachedToWindow());
         assertTrue(home.getStreakBinding().getRoot().isShown());
+        // The rebuilt streak carries the stored days and still opens its sheet.
+        assertEquals("3", home.getStreakBinding().getStreakProgressView().getStreakNumber());
+        home.getStreakBinding().getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.getChildFragmentManager().findFragmentByTag("StreakHomeBottomSheet"));
     }
 
     @Test
     public void aFeedPausedUntilTheNextScrollStaysPausedWhenTheAppComesBack() {
-        Context app = RuntimeEnvironment.getApplication();
         // The controller is kept so the test can drive the activity through its lifecycle.
-        org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(
-                HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = launchController();
         VideoPlayerFragment player = feedAt(home(controller.get()), 1).videoFragment();
         // Puts the player into the state the test is about before the app goes to the background
         // and comes back.
@@ -209,6 +286,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Playback stays off after the resume.
         assertFalse(player.getPlaybackHolder().isPlaying());
+        // The next scroll ends the pause: the post it settles on plays.
+        settleOn(player, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p2", player.getPlaybackHolder().getPost().getPostId());
+        assertTrue(player.getPlaybackHolder().isPlaying());
+    }
+
+    @Test
+    public void aPlayingFeedPausesWhenTheAppLeavesAndPlaysAgainWhenItComesBack() {
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = launchController();
+        VideoPlayerFragment player = feedAt(home(controller.get()), 1).videoFragment();
+        assertTrue(player.getPlaybackHolder().isPlaying());
+        // Playback stops as soon as the activity is paused, before it is stopped.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getPlaybackHolder().isPlaying());
+        // Nothing held this feed, so the same post goes on after the resume.
+        controller.stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p1", player.getPlaybackHolder().getPost().getPostId());
+        assertTrue(player.getPlaybackHolder().isPlaying());
     }
 
     @Test
@@ -245,6 +343,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The profile that opens belongs to the current post's author, u1.
         assertEquals("u1", container.profileFragment().getProfileUserId());
+        // The container has left its first page, the video.
+        assertFalse(container.isFirstPageSelected());
         // The feeds' pager holds still while the profile shows; the player pauses.
         assertEquals(swipe.SwipeDirection.NONE, home.getViewPager().allowedSwipeDirection);
         assertFalse(container.videoFragment().getPlaybackHolder().isPlaying());
@@ -274,37 +374,51 @@
     }
 
     @Test
-    public void settledScrollPlaysTheNextPostAndTellsTheContainer() throws Exception {
-        VideoHomeContainerFragment home = home(launch());
-        VideoProfileContainerFragment container = feedAt(home, 1);
+    public void settledScrollPlaysTheNextPostAndTellsTheContainer() {
+        VideoProfileContainerFragment container = feedAt(home(launch()), 1);
         VideoPlayerFragment player = container.videoFragment();
-        RecyclerView list = player.getBinding().recyclerView;
-        // scrollToPosition takes effect only on layout, hence the measure and layout that follow.
-        list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // A new scroll listener receives the idle state directly, as if a scroll had just settled.
-        // It picks page 1 and moves playback and the container's current post to p2.
-        new in.calvirio.sharechat.videoplayer.VideoScrollListener(player).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Settling on page 1 moves playback and the container's current post to p2.
+        settleOn(player, 1);
         assertEquals(1, player.getCurrentIndex());
         assertEquals("p2", player.getPlaybackHolder().getPost().getPostId());
         assertEquals("p2", container.presenter.getCurrentPostModel().getPostId());
         assertEquals(1, player.getCurrentPageIndex());
-        // The pages beside it are fetched ahead by the caching service, into the cache the player reads first.
+
+        // Settling back on the first page moves both back to p1.
+        settleOn(player, 0);
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals("p1", player.getPlaybackHolder().getPost().getPostId());
+        assertEquals("p1", container.presenter.getCurrentPostModel().getPostId());
+    }
+
+    @Test
+    public void settledScrollHandsThePagesBesideItToTheCachingService() {
+        settleOn(feedAt(home(launch()), 1).videoFragment(), 1);
         Intent caching = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The neighbours of page 1, p1 and p3 in that order, go to the caching service.
         assertEquals(java.util.Arrays.asList("asset:///videos/p1.mp4", "asset:///videos/p3.mp4"), caching.getStringArrayListExtra("urls"));
+    }
+
+    @Test
+    public void aVideoFetchedAheadIsReadFromTheCacheInsteadOfItsUrl() throws Exception {
+        settleOn(feedAt(home(launch()), 1).videoFragment(), 1);
+        Intent caching = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        byte[] content = {1, 2, 3};
         java.io.File video = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "p3.mp4");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(video)) { out.write(new byte[] {1, 2, 3}); }
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(video)) { out.write(content); }
         String url = android.net.Uri.fromFile(video).toString();
-        // Runs the service again with only the local file's URL. startCommand passes flags 0 and
-        // start id 1.
+        java.io.File cached = app.duplicatepost.VideoCacheUtil.cacheFile(RuntimeEnvironment.getApplication(), url);
+        // Until the service has run there is no copy, and the lookup returns the given URL.
+        assertFalse(cached.exists());
+        assertEquals(url, app.duplicatepost.VideoCacheUtil.cachedOrRemote(RuntimeEnvironment.getApplication(), url));
+        // Runs the service with only the local file's URL. startCommand passes flags 0 and start
+        // id 1.
         Robolectric.buildService(VideoCachingService.class, caching.putStringArrayListExtra("urls", new java.util.ArrayList<>(java.util.List.of(url)))).create().startCommand(0, 1);
-        java.io.File cached = app.duplicatepost.VideoCacheUtil.cacheFile(RuntimeEnvironment.getApplication(), url);
-        // The copy lands off the main thread, so the test polls the file for up to 100 rounds of
-        // 20 ms.
-        for (int i = 0; i < 100 && !cached.exists(); i++) Thread.sleep(20);
+        // The copy lands off the main thread, so the test polls for the whole of it, for up to 100
+        // rounds of 20 ms.
+        for (int i = 0; i < 100 && cached.length() < content.length; i++) Thread.sleep(20);
         assertEquals(3, cached.length());
+        org.junit.Assert.assertArrayEquals(content, java.nio.file.Files.readAllBytes(cached.toPath()));
         // Once the file is cached, the lookup returns the cached file's URI instead of the given
         // URL.
         assertEquals(android.net.Uri.fromFile(cached).toString(), app.duplicatepost.VideoCacheUtil.cachedOrRemote(RuntimeEnvironment.getApplication(), url));
